Smart searches always ask the API for exactly 50 items per page. Screens that want smaller or larger pages cannot change this, because the number is fixed in the request. The page size should be configurable before a search starts, with 50 kept as the default.

Every page request goes through loadPosts, which calls performSmartSearch(searchRequest, pageNumber, 50). The comment above that call says the size is fixed at 50, and the class header comment repeats it. The presenter is a plain feed presenter built only from a FeedView, so a caller has no way to ask for a different page size. A tag feed or a compact list that wants shorter pages would need its own copy of the presenter.

I want to hold the size in an instance field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 50. A public setPageSize changes it. I prefer a setter to a second constructor argument because the existing construction, new SmartSearchPresenter(view), must keep working unchanged, and the stored query fields are already set after construction in the same way. The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 or less is meaningless to the API, and computeNextPage already treats a non-positive reported size as "no further page". A silent zero would just produce an empty feed.

The defaults give the same results as today. Without a call to setPageSize the third argument is still 50, so the existing paging tests for computeNextPage are untouched. That method reads the page size from the Paging in the response, not from the field, so it stays consistent with whatever the server actually used. After setPageSize(20), the next request sends 20. setPageSize(0) throws instead of issuing a request. Changing the size in the middle of paging would make later page numbers refer to a differently sized window, so the setter's comment says to set it before showSmartText starts a search. A test should pin the default value sent, the custom value sent, and the exception for 0.

Both comments that state the fixed 50 become false, so I update the header description and the comment above the request to refer to pageSize and its default.

@@ -2,7 +2,8 @@
  * Runs smart-text searches as a paged feed. showSmartText stores the query as a JSON array with
  * its context and loads page 1 with metadata, and loadNextPage reuses those stored fields for
  * later pages. Each page request sends a map of query and context to the search API on an IO
- * thread, asking for 50 items, and hands the results to the FeedView on the main thread. After
+ * thread, asking for pageSize items (50 unless setPageSize changed it), and hands the results to
+ * the FeedView on the main thread. After
  * every response computeNextPage sets the inherited nextPage, and -1 there stops further paging.
  */
 package uk.co.taltevex.android.search;
@@ -35,8 +36,24 @@
 
     private SearchRequestService.SearchRequestApi searchApi;
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Number of items each page request asks for. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SmartSearchPresenter(FeedView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 are rejected. The size
+     * applies from the next request onward, so set it before showSmartText starts a search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,8 +63,9 @@
 
         HashMap<String, Object> searchRequest = buildQueryMap(smartText, queryContext);
 
-        // The page size is fixed at 50, and pageNumber selects which page to fetch.
-        disposable = searchApi.performSmartSearch(searchRequest, pageNumber, 50)
+        // The page size comes from pageSize (50 unless setPageSize changed it), and pageNumber
+        // selects which page to fetch.
+        disposable = searchApi.performSmartSearch(searchRequest, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
